The logbook renders nonsense when the stored jump log is inconsistent or out of range. If the jump counter is lower than the number of stored entries, the summary claims fewer jumps than the pages list, and the entries get labels of zero or below. A negative seconds count prints as "0:-5". Career freefall totals past an hour show as large minute counts like "62:05" instead of "1:02:05". The summary also prints a best proximity of 0 when no close pass was ever recorded, although entry pages hide non-positive proximity. The book should read sensibly for all of these.

The summary page is built from `log.jumps()`, `duration(log.freefallSeconds())`, `Units.altitude(log.longestFlight())` and `log.bestProximity()`, passed straight into the translated summary. The entry pages number each record as `log.jumps() - j`, where `j` is the index into `log.entries()`. Times go through `duration`, which does `seconds / 60` and `seconds % 60` and formats them as `%d:%02d`. Each of these trusts the stored values to be consistent with each other and non-negative. Nothing in these lines enforces that.

Numbering is the clearest gap. The code assumes the counter is at least the number of entries. If it is lower, the subtraction goes to zero and then negative. This could happen if the counter was reset while entries were kept, or if the two were written by different code paths. With `jumps()` at 0 and three entries, the pages are labelled 0, -1 and -2 today, and the summary says 0 jumps above a list of three. I want one total that both the summary and the numbering use: the larger of the counter and the entry count. The same case then gives a summary of 3 and labels 3, 2, 1. Since the total is at least `entries.size()` and `j` stays below that, `total - j` is always 1 or more. That is the invariant a test should pin down.

I considered clamping only the label inside `entry`, for example `Math.max(1, number)`. That would give the three entries the labels 1, 1, 1, which is just as misleading, and the summary would still contradict the list. Raising the total fixes both places from one value. When the counter is larger than the entry list, which is probably normal if the log keeps only recent records, `Math.max` returns the counter unchanged. Healthy logs therefore get exactly the numbers they get today: with 10 jumps, entries 0 and 1 are still labelled 10 and 9.

I put the max in a small private helper, `jumpTotal`, instead of writing it inline. Its javadoc can state the rule in one place, including the corner where the counter itself is negative: an empty log with a negative counter shows 0. This needs `entries` before the summary is built, so I move the `log.entries()` call up next to the page list. The later line that fetched it goes away. The placeholder check and the paging loop use the same list as before.

`duration` has two problems. For a negative input, Java's integer division and remainder both truncate toward zero. So -5 gives 0 minutes and -5 seconds, and `%02d` prints "-5", which makes "0:-5". A real jump should never produce a negative time, but a corrupt or overflowed count can. An int sum of freefall seconds that wraps would go very negative. I clamp the input at zero first, so every negative value shows as "0:00". This also covers `Integer.MIN_VALUE`, which `Math.abs` would not.

The second issue is scale. The summary passes `log.freefallSeconds()`, which is probably a career total, and that can pass an hour. Today 3725 seconds formats as "62:05". That is still correct, but the minutes field keeps growing with no upper bound. From one hour on I switch to `%d:%02d:%02d`, so 3725 becomes 1:02:05. Hours come from dividing by 3600, minutes from the remainder divided by 60, seconds from the remainder by 60. Below an hour the output is identical to today: 125 still gives 2:05 and 0 gives 0:00. Per-jump freefall times are almost certainly well under an hour, so entry pages keep their current look.

I name the 60 and 3600 as constants next to `ENTRIES_PER_PAGE`. With three arithmetic expressions, bare literals would be harder to check.

Best proximity is the third gap. `entry` only appends the proximity line when `e.proximity() > 0`, so a non-positive value already means "none" there. The summary passes `log.bestProximity()` unconditionally, so a log with no close passes reads as a best proximity of 0. That looks like a perfect score. I keep the same `> 0` rule and pass a literal dash through `class_2561.method_43470` otherwise. A dash needs no new translation key, and the language files stay as they are. The summary key still gets four arguments in the same order. Only the fourth changes from a number to a text component when there is nothing to show, and translated format arguments accept either. The type of `bestProximity()` is probably numeric like the entry's proximity. The ternary still compiles to an Object argument whatever the exact numeric type is.

I am deliberately leaving some things alone. `Units.altitude` and `Units.speed` receive heights, speeds and distances unchanged. Whether those can be negative, and how they render, belongs to `Units`, which probably has its own view of signs. The landing grade is already handled for null. The kind key is built by string concatenation, and I do not know its type well enough to second-guess it here. The placeholder page for an empty list keeps its current condition.

Comments have to follow the code. The file header says `duration` turns seconds into m:ss text. That becomes false for large values, so I extend it to mention h:mm:ss and describe how an inconsistent log is rendered. The comment above the numbering talks about "the total jump count", which no longer means `log.jumps()`. I rewrite it with the 0-jumps, three-entries example. The comment inside `duration` gets its own examples for the clamped, short and long cases.

Callers are unaffected at the signature level. `register()` is still what the client entry point calls, and it opens the same book with the same page order. `pages` keeps its signature and still returns the summary, then the entry pages or the placeholder, then the thirteen handbook chapters. What a reader would notice: a different jump count and entry labels only when the counter trails the entries, "0:00" instead of a minus sign in the seconds field, an hours field on totals of an hour or more, and a dash instead of a non-positive best proximity.

For tests I would like `pages` and `duration` covered directly. The numbering cases are: counter 0 with three entries, counter 10 with two, and a negative counter with an empty list, which should give a summary count of 0 and the placeholder page. For `duration` the cases are -5, `Integer.MIN_VALUE`, 0, 59, 60, 125, 3599, 3600 and 3725. The boundary pairs matter most. 3599 must stay "59:59" and 3600 must become "1:00:00", because the switch is a `hours > 0` test and an off-by-one there would show up exactly at that edge. For the summary, a best proximity of 0 and a small positive value should produce the dash and the value respectively.

@@ -2,8 +2,11 @@
  * Builds the pages of the logbook and shows them when the logbook item is used. register hooks
  * item use, and on a match it opens a book from pages. pages reads the player's JumpLog attachment
  * and emits a summary page, then the entry pages or one placeholder page, then one page per
- * handbook chapter. entry formats a single log record, and duration turns seconds into m:ss text;
- * both feed the translated pages.
+ * handbook chapter. entry formats a single log record, and duration turns seconds into m:ss text,
+ * or h:mm:ss once an hour is reached; both feed the translated pages. A log whose jump counter
+ * trails its stored entries, or whose second counts have gone negative, still renders with a
+ * consistent jump total, entry numbers of 1 or more and non-negative times. A best proximity that
+ * is not positive shows as a dash, matching the entry pages, which hide such values.
  */
 package com.yourname.updraft.client.gui;
 
@@ -47,6 +50,9 @@
      * holds one entry.
      */
     private static final int ENTRIES_PER_PAGE = 2;
+    /** Seconds in a minute and in an hour, used by duration to split a count into fields. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
     private JumpLogbook() {
     }
@@ -72,14 +78,20 @@
         // renders.
         JumpLog log = player.getAttachedOrElse(JumpLog.ATTACHMENT, JumpLog.EMPTY);
         List<class_2561> pages = new ArrayList<>();
+        List<JumpLog.Entry> entries = log.entries();
+        // The counter can trail the stored entries, for example when it was reset while entries
+        // were kept. The summary and the entry numbers then use the entry count instead, so the
+        // summary never claims fewer jumps than the pages list and every label stays at 1 or above.
+        int total = jumpTotal(log.jumps(), entries.size());
 
         pages.add(class_2561.method_43469("book.updraft.logbook.summary",
-            log.jumps(),
+            total,
             duration(log.freefallSeconds()),
             Units.altitude(log.longestFlight()),
-            log.bestProximity()));
+            // Entry pages leave out proximity that is not positive, so the summary shows a dash
+            // for it instead of presenting 0 as a best value.
+            log.bestProximity() > 0 ? log.bestProximity() : class_2561.method_43470("-")));
 
-        List<JumpLog.Entry> entries = log.entries();
         // With no entries a single placeholder page follows the summary, and the loop below adds
         // nothing.
         if (entries.isEmpty()) {
@@ -92,9 +104,10 @@
                 if (j > i) {
                     page.method_27693("\n\n");
                 }
-                // Entries are numbered down from the total jump count: with 10 jumps, entries 0
-                // and 1 are labelled 10 and 9.
-                page.method_10852(entry(log.jumps() - j, entries.get(j)));
+                // Entries are numbered down from the total: with 10 jumps, entries 0 and 1 are
+                // labelled 10 and 9. Because total is at least entries.size(), the last entry is
+                // labelled 1 or more; with 0 jumps recorded and 3 entries the labels are 3, 2, 1.
+                page.method_10852(entry(total - j, entries.get(j)));
             }
             pages.add(page);
         }
@@ -113,6 +126,15 @@
                 class_2561.method_43472("key.sneak")));
         }
         return pages;
+    }
+
+    /**
+     * The jump count shown in the logbook: the recorded counter, raised to the number of stored
+     * entries when it falls short of them. A negative counter therefore shows as the entry count,
+     * which is 0 for an empty log; a counter above the entry count is kept as it is.
+     */
+    private static int jumpTotal(int recorded, int stored) {
+        return Math.max(recorded, stored);
     }
 
     private static class_2561 entry(int number, JumpLog.Entry e) {
@@ -139,7 +161,17 @@
     }
 
     private static String duration(int seconds) {
-        // Gives minutes and zero-padded seconds: 125 gives 2:05.
-        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+        // Negative counts cannot come from a real jump; they show as 0:00 instead of putting a
+        // minus sign inside the seconds field, as -5 would otherwise give 0:-5.
+        int clamped = Math.max(0, seconds);
+        int hours = clamped / SECONDS_PER_HOUR;
+        int minutes = clamped % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int secs = clamped % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            // From an hour on, minutes are zero-padded too: 3725 gives 1:02:05.
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        // Below an hour: minutes and zero-padded seconds, so 125 gives 2:05.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
     }
 }
